The forgot-password tests can pass while the behaviour they are named for is broken. On the question path, the wait for the next screen can be met by a screen opened after the wrong answer, so the refusal is never really proved. Both paths confirm only that the new password logs in. They never check that the old password stops working, or that a refused submission (wrong code, wrong answer, mismatched passwords) left the account as it was. The tests should fail in each of those cases, so that a reset that is refused, or that only half happens, cannot go unnoticed.

Both tests drive the reset screen the way a user does and each makes one server-side check: `canLogIn(mobile, "newpass1")` has to be true. That proves the new password is accepted. It does not prove the reset replaced anything. If the server kept both passwords, or the old one stayed valid for any reason, `canLogIn("13600000001", "newpass1")` and `canLogIn("13600000002", "newpass1")` would both be true and the tests would pass. The point of a reset is that "secret1" stops working, and no line checks that.

The refused submissions have the same gap. On the phone path, the wrong-code and mismatch submissions are checked only by the toast they raise. The comment says those checks toast at once and so happen before any request, but nothing ties the password to that claim. The question path is the same after "请输入正确的问题答案" and after the local mismatch on the change screen. A toast shows that the screen complained. It does not show that the account was left alone.

The more serious gap is on the question path. After the wrong second answer "dog", the test waits for the toast. It then submits "cat" and waits until `shadowOf(screen).peekNextStartedActivity()` is non-null. That wait is not tied to the second submission. Suppose the screen started `AnQuanWenTi_XiuGaiMiMaActivity` after the wrong answer and also showed the toast. Today `waitForToast` would pass, the later wait would be satisfied at once by the intent already queued, `getNextStartedActivity()` would return it, and the class-name assertion would pass. The test would then go on to change the password through a screen that should never have opened. The wrong-answer case, which is the point of that step, would be proved by nothing.

I want each refusal pinned by what it must not do, and each success pinned by what it must undo. I have two kinds of evidence for that. The started-activity queue shows that no new screen opened. The server shows which passwords the account accepts.

For the password side, a single helper keeps every check the same. `assertPassword` takes the mobile, the password that must log in, and any number of passwords that must not. It asserts `canLogIn` true for the first and false for each of the others, and each message names the password so a failure says which one was wrong. It goes through `canLogIn`, which already calls `teaLogin` and only reads the `state` flag. So it stores nothing, and calling it mid-test does not disturb the screen's own session. I considered asserting `canLogIn` inline at each point, but with three or four passwords per point that becomes a wall of near-identical lines. The helper makes the intent, current versus refused, readable.

On the phone path, after the wrong-code toast, "secret1" must still log in and "newpass1" must not. After the mismatch toast, "secret1" must still log in and neither "newpass1" nor "newpass2" may. After "密码修改成功", the single `assertTrue` becomes `assertPassword("13600000001", "newpass1", "secret1", "newpass2")`. So the new password logs in, the old one no longer does, and the confirmation that was refused never took effect. That last part matters. If the mismatch submission had slipped through to the server with "newpass2" as the password, and that request landed after the good one, the final check now catches it. Then "newpass2" logs in and "newpass1" does not.

On the question path, straight after the wrong-answer toast, I assert that `peekNextStartedActivity()` is null and that the screen is not finishing. With the queue shown empty at that moment, the later wait for the intent can only be met by the correct answers. I also assert that "secret1" still logs in there, since a wrong answer must not change anything. On the change screen, after the local mismatch, the same check runs with "newpass1" and "newpass2" refused. At the end, `assertTrue(canLogIn("13600000002", "newpass1"))` becomes the helper with "secret1" and "newpass2" refused.

I am not using the toast itself to prove freshness, for example by clearing the latest toast before each click. `toast()` comes from the shared base class. Whether clearing the platform's toast record is what it reads from probably holds, but it still has to be checked, and the queue and server checks give a stronger proof in any case. For the same reason I leave the unregistered-number step as it is. I don't know for certain what the screen writes into `sessionId` on a refusal, so I don't assert on it.

Timing needs a little care. The local refusals are asserted without a wait because they are synchronous. If one of them wrongly sent a request, the `canLogIn` call right after might run before that stray request lands. That is why the final checks also list the refused passwords. By the time the success toast has arrived, any earlier stray request will very likely have reached the server too, so a leak that lands after the good request shows up at the end even if it was missed in the middle. The mid-test checks still earn their place, because they fail closer to the cause when the leak is quick.

The only new name I need from JUnit is `assertNull`, which comes in with the other static `Assert` imports. `isFinishing()` is a plain Activity method. The header comment currently says the test "confirms through the server that the new password logs in". I reword it to say that the refusals leave the password unchanged and that after each reset the old password no longer logs in, so the comment matches what is asserted.

Nothing the screens do changes, and every existing assertion stays as it is. The helper's first assertion is exactly the old `assertTrue(canLogIn(...))`, so it only adds checks. The tests now fail when a wrong answer opens the change screen, when a refused submission alters the account, or when the old password survives a reset. Those are the failures a forgot-password flow most needs to catch.

@@ -1,14 +1,17 @@
 /*
  * Resets a password both ways through Coach_NewWangJiMiMaActivity, reached as a user reaches it
  * from the login screen. The phone path asks for a code and reads it from the server console. It
- * checks the wrong-code and mismatch messages, then confirms through the server that the new
- * password logs in. The question path registers with two answers, gets the wrong-answer message,
- * and follows the screen to AnQuanWenTi_XiuGaiMiMaActivity to set the password there.
+ * checks the wrong-code and mismatch messages and that neither touched the password, then confirms
+ * through the server that the new password logs in and the old one no longer does. The question
+ * path registers with two answers, gets the wrong-answer message without the next screen opening,
+ * and follows the screen to AnQuanWenTi_XiuGaiMiMaActivity to set the password there, with the
+ * same checks against the server.
  */
 package com.garlelor.coachapp.activity.DengRu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,17 @@
 		return call("teaLogin", "mobile", mobile, "type", "1", "pwd", MD5.hex_md5(password)).getBooleanValue("state");
 	}
 
+	/**
+	 * Asserts that the account logs in with current and with none of refused, so a reset that should
+	 * have been turned away left the password alone, and one that went through replaced it.
+	 */
+	private static void assertPassword(String mobile, String current, String... refused) throws Exception {
+		assertTrue("should log in with " + current, canLogIn(mobile, current));
+		for (String wrong : refused) {
+			assertFalse("should not log in with " + wrong, canLogIn(mobile, wrong));
+		}
+	}
+
 	@Test
 	public void byPhoneCode() throws Exception {
 		registerCoach("13600000001", "secret1");
@@ -94,17 +108,21 @@
 		type(root, R.id.edt_wangjimima_shoujizhaohui_querenmima, "newpass1");
 		root.findViewById(R.id.lay_wangjimima_tijiao).performClick();
 		// The code and password checks toast at once with no wait, so they happen before any
-		// request.
+		// request, and the account still has its old password after each of them.
 		assertEquals("您输入验证码有误，请重新输入！", toast());
+		assertPassword("13600000001", "secret1", "newpass1");
 		type(root, R.id.edt_wangjimima_shoujizhaohui_yazhengma, code);
 		type(root, R.id.edt_wangjimima_shoujizhaohui_querenmima, "newpass2");
 		root.findViewById(R.id.lay_wangjimima_tijiao).performClick();
 		assertEquals("您输入的密码不一致！", toast());
+		assertPassword("13600000001", "secret1", "newpass1", "newpass2");
 		type(root, R.id.edt_wangjimima_shoujizhaohui_querenmima, "newpass1");
 		root.findViewById(R.id.lay_wangjimima_tijiao).performClick();
 		// Only this submission reaches the server, and its toast arrives later.
 		waitForToast("密码修改成功");
-		assertTrue(canLogIn("13600000001", "newpass1"));
+		// The old password must stop working, and the refused confirmation must never have been
+		// sent.
+		assertPassword("13600000001", "newpass1", "secret1", "newpass2");
 
 		// A number never registered is refused as soon as a code is asked for.
 		type(root, R.id.edt_wangjimima_shoujizhaohui_zhanghao, "13600000009");
@@ -125,6 +143,11 @@
 		type(root, R.id.edt_anquanwenti_02, "dog");
 		root.findViewById(R.id.ima_anquanwenti_sure).performClick();
 		waitForToast("请输入正确的问题答案");
+		// The refusal must open nothing; otherwise the wait for the next screen below would be met
+		// by an intent the wrong answer started.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertPassword("13600000002", "secret1");
 		type(root, R.id.edt_anquanwenti_02, "cat");
 		root.findViewById(R.id.ima_anquanwenti_sure).performClick();
 		// The next screen starts only after the server checks the answers, so the test waits for
@@ -144,11 +167,12 @@
 		type(form, R.id.edt_xiugaimima_mima, "newpass1");
 		type(form, R.id.edt_xiugaimima_querenmima, "newpass2");
 		form.findViewById(R.id.lay_xiugaimima_tijiao).performClick();
-		// The mismatch is caught locally, as on the phone path.
+		// The mismatch is caught locally, as on the phone path, and changes nothing.
 		assertEquals("您输入的密码不一致！", toast());
+		assertPassword("13600000002", "secret1", "newpass1", "newpass2");
 		type(form, R.id.edt_xiugaimima_querenmima, "newpass1");
 		form.findViewById(R.id.lay_xiugaimima_tijiao).performClick();
 		waitForToast("修改成功");
-		assertTrue(canLogIn("13600000002", "newpass1"));
+		assertPassword("13600000002", "newpass1", "secret1", "newpass2");
 	}
 }
